The input dialog cannot reject what the user types. When it has a text field, pressing the positive button always closes it and then runs the callback, even when the field is empty or otherwise unusable. A caller that finds the input bad can only reopen the dialog, and the text is lost. An optional check on the entered text is wanted. While the check rejects the text, the positive button should leave the dialog open and show an error on the field, and the error should clear as soon as the user edits. Dialogs without a check must behave exactly as they do now.

Today `show` builds a fresh `AlertDialog` on every call. When `content.isEdit()` is true, it also puts a new `EditText` filled from `content.getEditText()` into the builder. The positive button is registered through `builder.setPositiveButton`, and its handler calls `click(positiveListener)`. That closes the dialog and then calls the listener with a null view. A caller such as the key-map settings screen then reads the text through `getDialogEditText()`. No part of this chain can say "not yet". `AlertDialog` dismisses itself when one of its builder buttons is pressed, and `click` dismisses again on top of that. By the time the callback runs, the dialog is gone. If the caller dislikes an empty string, its only choice is to call `show` again. That builds a new `EditText` from the original `content.getEditText()`, so whatever the user typed is thrown away.

So the problem is structural. Validation cannot be added by callers, because the decision to close is made before their code runs. It has to live in this class, which owns the dialog and the field.

I want an opt-in validator that the dialog consults when the positive button is pressed. I will add a small nested `InputValidator` interface with one method, `isValid(String input)`, so Kotlin callers can pass a lambda. There will also be a chaining setter, `setInputValidator(validator, error)`. It fits the other builder setters and returns `this`. The error argument is an `Object` on purpose. It goes through the same static `text(Context, Object)` helper that the title and message already use, so a caller can pass a string resource id or a plain string. A non-positive Integer such as -1 resolves to null, just as it does for titles.

The awkward part is keeping the dialog open. A listener set through `builder.setPositiveButton` always dismisses. The way `AlertDialog` allows an override is to fetch the real button with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` after `dialog.show()` and replace its `View.OnClickListener`. Before `show` that button does not exist yet, so the override has to come after the existing `dialog.show()` line. I still register the builder's positive button as before, because that is what makes the button appear with the `content.getPositive()` label. I only take over its click handler. Once it is replaced, the framework no longer auto-dismisses. The `dismiss()` at the start of `click` then becomes the only thing that closes the dialog on valid input. The comment in `click` needs to say so, since until now that dismiss looked redundant.

The override applies only when all three hold: `content.isEdit()`, a validator is set, and `content.getPositive() > 0`. Without a text field there is nothing to check. Without a positive button there is nothing to intercept. In every other case the old builder path is untouched, so the calls in the dialog utilities that build plain prompts and confirmations behave exactly as before. The negative button keeps its normal close-then-callback behaviour even when validation is on, because cancelling should never be blocked by bad input.

The new private `submit` method reads the field's text and asks the validator. When the validator accepts the text, `submit` calls `click(positiveListener)`, so the callback still sees `isVisible()` as false and still gets a null view. When the validator rejects it, `submit` calls `setError` on the field with the resolved error text and requests focus, and nothing closes. I read `inputValidator` into a local at the moment of the click. If a caller clears the validator with `setInputValidator(null, ...)` while the dialog is up, the click then falls back to accepting instead of throwing on a null.

The listener captures the `EditText` that belongs to this particular show, rather than reading the `dialogEditText` field when the click happens. That field is overwritten by the next edit show. Capturing it locally keeps a button bound to its own field. For the same reason, I build the field in a local `field` variable inside the edit branch and assign it to `dialogEditText` afterwards. The observable behaviour of `getDialogEditText()` stays the same: null until an edit show has run, then the latest field.

An error that stays on screen after the user starts fixing the text is misleading. When a validator is present, I attach a `TextWatcher` to the field that clears the error in `afterTextChanged`. The watcher is added after `setText(content.getEditText())`, so filling in the initial text does not trigger it. The other two watcher methods stay empty. The watcher is attached only when a validator was set before `show`. That matches the click override, which is also decided at show time.

Two examples with a validator that accepts only non-blank text. With the field left empty and the positive button pressed, the current code closes the dialog and calls the listener. The caller then reads an empty string from `getDialogEditText()`. Under the new code the validator returns false for "". The dialog stays open, the field shows the error text, the listener is not called, and `isVisible()` is still true. With "abc" typed, both versions close the dialog first and then call the listener with a null view, and the caller reads "abc".

There are edge cases to state plainly. If the error argument resolves to null, for example -1 or 0, then `setError(null)` shows no message. A rejected click then leaves the dialog open with nothing to explain why. That is the caller's choice and matches how `text` treats titles. The dialog still honours `cancelable`. With validation on, back or an outside touch can close it without the positive listener ever running, which is the same as today. Because the validator is kept on the instance, it stays in force for later `show` calls on that instance. `getInstance()` creates a fresh instance each time, so the dialog utilities start clean.

No caller needs to change. Nobody calls `setInputValidator` yet, so every existing path keeps the builder-driven buttons. The header comment that says each button first closes the dialog needs a sentence about the validated case, because it would otherwise be false. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`.

A test should pin down four things. First, with no validator, the positive button dismisses the dialog and calls the listener once. Second, with a rejecting validator, the dialog is still showing after the click, the listener has not run, and the field's error equals the resolved error text. Third, editing the field clears that error. Fourth, with an accepting validator, the dialog closes before the listener runs, which shows up as `isVisible()` being false inside the callback. A fifth case should check that the negative button closes the dialog regardless of the text.

@@ -2,6 +2,8 @@
  * Builds an AlertDialog from a DialogContent each time show runs. The title and message may be
  * string resource ids or plain strings. The content can add a text field and up to two buttons.
  * Each button first closes the dialog and then calls its View.OnClickListener with a null view.
+ * When an input validator is set and the content has a text field, the positive button keeps the
+ * dialog open and shows an error on the field for as long as the validator rejects the text.
  * The builder setters return this, so calls chain before show.
  */
 package cn.selnorex.common.view.ui.dialog;
@@ -9,7 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import cn.selnorex.common.model.DialogContent;
@@ -26,6 +31,13 @@
     private boolean cancelable = true;
     private AlertDialog dialog;
     private EditText dialogEditText;
+    private InputValidator inputValidator;
+    private Object inputError;
+
+    /** 输入校验; 返回 false 时对话框保持打开并在输入框上显示错误 */
+    public interface InputValidator {
+        boolean isValid(String input);
+    }
 
     public static CustomNewDialog getInstance() {
         sDialog = new CustomNewDialog();
@@ -59,6 +71,16 @@
         return this;
     }
 
+    /**
+     * Only used when the content has a text field and a positive button. The error is a string
+     * resource id (>0) or a string, resolved like the title; other values show no error text.
+     */
+    public CustomNewDialog setInputValidator(InputValidator validator, Object error) {
+        inputValidator = validator;
+        inputError = error;
+        return this;
+    }
+
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
@@ -85,9 +107,27 @@
             // A new EditText is made on each show. getDialogEditText returns null until a show
             // with edit content has run, and after that it returns the field from the latest such
             // show.
-            dialogEditText = new EditText(activity);
-            dialogEditText.setText(content.getEditText());
-            builder.setView(dialogEditText);
+            EditText field = new EditText(activity);
+            field.setText(content.getEditText());
+            if (inputValidator != null) {
+                field.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // The error belongs to the rejected text; once the user edits it, it goes.
+                        if (field.getError() != null) field.setError(null);
+                    }
+                });
+            }
+            dialogEditText = field;
+            builder.setView(field);
         }
         // A button id of zero or less adds no button. With neither button, the dialog closes only
         // by back or an outside touch, and only while it is cancelable.
@@ -97,11 +137,31 @@
         // Outside-touch closing follows the same flag that setCancelable applied to the back key.
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
+        if (content.isEdit() && inputValidator != null && content.getPositive() > 0) {
+            // The button only exists after show. Replacing its click listener stops the automatic
+            // dismiss, so the dialog closes only when submit accepts the text.
+            Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            EditText field = dialogEditText;
+            if (positive != null) positive.setOnClickListener(v -> submit(activity, field));
+        }
+    }
+
+    private void submit(Context context, EditText field) {
+        String input = field.getText().toString();
+        InputValidator validator = inputValidator;
+        if (validator == null || validator.isValid(input)) {
+            click(positiveListener);
+            return;
+        }
+        // Rejected input keeps the dialog open with the typed text; a null error text shows none.
+        field.setError(text(context, inputError));
+        field.requestFocus();
     }
 
     private void click(View.OnClickListener listener) {
         // The dialog is closed before the callback runs, so the listener sees isVisible as false
-        // and may call show again without the old dialog lingering.
+        // and may call show again without the old dialog lingering. For a validated positive
+        // button this dismiss is what closes the dialog.
         dismiss();
         if (listener != null) listener.onClick(null);
     }
